When the video list goes wrong, the device log tells us nothing from this screen. A failed page request drops the code and message it is given. An answer without any list stops paging just as a normal short last page does. An answer that arrives after the user has changed the type, sort or page is applied without a trace.

Please make these cases tell themselves apart in the log, each with the page, type and sort that were asked for, and also log each request as it goes out. What the user sees and how paging behaves must stay as they are.

The weakness is clearest in onFailed. It receives a code and a msg, and all I see it do with the situation is step currentPage back when it is above 1 and call content.complete(). Neither string is used. If page 3 fails with code "500", currentPage goes from 3 to 2 and no record is left that page 3 was ever requested, let alone why it was refused. Someone looking at a list that stopped growing has nothing to start from.

The success path hides a second case. When classVideoResult.data or its resultList is null, paging is switched off with setHasBottom(false) and setLoadMoreEnable(false), and a page of fewer than 10 videos does exactly the same. The second is the ordinary end of the list; the first is more likely a fault in the answer. I want the null branch to warn and say which of the two was null, and the short-page branch to leave a debug line with the count. With 7 videos on page 2, no type and sort "0", the present lines only switch paging off; the new ones also write "last page with 7 videos, page=2, type=none, sort=0". A null resultList for the same request gives a warning naming resultList instead.

The third case is timing. onResult decides whether to clear data by reading currentPage when the answer arrives, not the page that was requested. Suppose page 2 is in flight and a refresh, which presumably puts currentPage back to 1, happens before the answer. The page 2 answer then meets currentPage == 1, so data is cleared as if page 1 had arrived. Today that is silent. With the change the log says that the answer for page=2 arrived while the list is at page=1, with type and sort beside each.

That is why the request has to be described before it is sent. Building the text inside the callback from currentPage and sort would report the state at arrival, which is wrong in exactly the case I care about. So requestVideos builds a final string first, and the callback closes over it. Comparing that string with a fresh description of the current state covers page, type and sort in one check, without three more captured variables. An empty type and a null type both read as "none", so they never count as a difference.

I considered dropping outdated answers rather than only reporting them. That would change what the list shows and would need care about currentPage after a discarded answer, so it is a separate decision; the warning gives evidence for making it. I also thought about logging code and msg in the shared callback class instead, but it would not know the page, type or sort, and those are what make a line useful here.

Order matters in onFailed. The failure line and the outdated check both have to run before currentPage is decremented. Otherwise a plain failure of page 3 would compare page=3 with page=2 and be reported as outdated when nothing had changed. In onResult the check goes first, ahead of the currentPage == 1 test, so the warning comes before the clearing it explains.

There are limits I accept. Two identical requests, such as two quick refreshes, look the same and produce no warning. A full page of 10 gets only its outgoing request line, because paging simply carries on. ClassRoomFragment and HomeHeaderHolder both open this screen with a bundle, and nothing about that call changes. The platform Log class is enough, so the only new dependency is its import, and I use warnings for faults and debug level for normal traffic. The values written are the type id, page, sort, the video count of a short page and the server's own code and message.

A test should pin down that a failure of page 3 logs the code, the message and page=3, without an outdated warning, and still leaves currentPage at 2. It should also check that null data, a null resultList and a list of 7 give three different lines while all three still turn paging off, and that an answer for page 2 arriving at page 1 warns and is still applied as it is now.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.libin.mylibrary.base.eventbus.EventCenter;
 import com.telrebex.zkt.R;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class VideoListActivity extends RecyclerConditionActivity<VideoModel> implements OnToolsItemClickListener<VideoModel> {
+
+    /**
+     * This tags the log lines about list requests.
+     */
+    private static final String LOG_TAG = "VideoListActivity";
 
     private String titleStr;
     /**
@@ -145,10 +151,35 @@
 
     }
 
+    /**
+     * This describes a list request for the log, with the page and sort as they are now.
+     */
+    private String describeRequest(String type) {
+        return "page=" + currentPage + ", type=" + (TextUtils.isEmpty(type) ? "none" : type)
+                + ", sort=" + sort;
+    }
+
+    /**
+     * This warns when the page, type or sort has changed since the answered request was sent. The
+     * answer is still handled as usual.
+     */
+    private void warnIfOutdated(String requestInfo) {
+        String currentInfo = describeRequest(currentId);
+        if (!requestInfo.equals(currentInfo)) {
+            Log.w(LOG_TAG, "answer for " + requestInfo + " arrived while the list is at "
+                    + currentInfo);
+        }
+    }
+
     private void requestVideos(String type) {
+        // The description is built before sending, because the fields can change before the answer
+        // arrives.
+        final String requestInfo = describeRequest(type);
+        Log.d(LOG_TAG, "requesting " + requestInfo);
         HttpService.queryVideoListByCond(this, this, new BaseCallback<ClassVideoResult>(this, this, ClassVideoResult.class) {
             @Override
             protected void onResult(ClassVideoResult classVideoResult) {
+                warnIfOutdated(requestInfo);
                 if (currentPage == 1) {
                     data.clear();
                 }
@@ -158,9 +189,15 @@
                 // A null list, or fewer than 10 videos, stops paging. A full page keeps the flags
                 // onRefresh set.
                 if (classVideoResult.data == null || classVideoResult.data.resultList == null) {
+                    // The log is the only place where this differs from a short last page.
+                    Log.w(LOG_TAG, "answer without a list, "
+                            + (classVideoResult.data == null ? "data" : "resultList")
+                            + " is null, " + requestInfo);
                     content.setHasBottom(false);
                     content.setLoadMoreEnable(false);
                 } else if (classVideoResult.data.resultList.size() < 10) {
+                    Log.d(LOG_TAG, "last page with " + classVideoResult.data.resultList.size()
+                            + " videos, " + requestInfo);
                     content.setHasBottom(false);
                     content.setLoadMoreEnable(false);
                 }
@@ -177,6 +214,10 @@
 
             @Override
             public void onFailed(String code, String msg) {
+                // Both log calls come before currentPage is changed below, so that a plain failure
+                // is not taken for an outdated answer.
+                Log.w(LOG_TAG, "request failed, code=" + code + ", msg=" + msg + ", " + requestInfo);
+                warnIfOutdated(requestInfo);
                 // A failed later page is given back, so the next load more asks for it again.
                 if (currentPage > 1) {
                     currentPage--;
